The icon controls of the photo editor screen (close, HD, crop and rotate, emoji, draw, add photo, send and delete) carry no text for screen readers, and the text tool exposes only the letters "Aa". Someone using TalkBack therefore cannot tell these controls apart by what they do. Give each of them a short Russian description of its action, in line with the other wording on the screen. The text tool should be announced by its purpose instead of its letters. The editor must look the same as it does today, and the existing values must stay usable as they are.

Every icon lambda here calls `Icon` with `null` as the second argument, and the KDoc above `photoEditorCloseIconContent` states this as a rule for all the icons below it. `Icon` comes from the project's own `ui.motion` package, and its second parameter is probably the content description, as in the Material function of the same name. If so, none of these icons contributes any text to the semantics tree. Unless the surrounding button sets a description itself, a screen reader can only say that there is a button.

The text tool has a different form of the same problem. `photoEditorTextToolContent` draws `Text("Aa", ...)`, and a `Text` always publishes its string to semantics. The tool is therefore announced as "Aa", which is a visual hint about typography and says nothing about adding text to a photo. Any solution has to replace existing semantics here, while for the icons it only has to supply something that is missing.

The obvious route is to pass a string instead of `null` to `Icon`. It would probably work for the eight icons, but it leaves the text tool needing its own mechanism, because `Text` has no such parameter. It also relies on a project function that these lines only ever call with `null`. I prefer one small private composable, `DescribedContent`, which takes a description and a content lambda and treats both cases alike. The `Icon` calls keep exactly the form they have now.

Inside the wrapper I use `clearAndSetSemantics` and not plain `semantics`. With plain `semantics`, a button that merges its descendants would collect both the new description and the original "Aa" text. Clearing drops whatever the content publishes, so only the description is left. For the icons the two modifiers should give the same result, and clearing also protects against a second announcement if `Icon` ever starts to publish something of its own.

The wrapper adds a layout node, so I have to make sure that it does not move anything. A default `Box` relaxes the minimum constraints for its child, which could leave an icon smaller and pinned to the top start corner if a parent imposes a minimum size. With `propagateMinConstraints = true` the child receives the same constraints that it gets today, and the `Box` takes the child's size. The icon or glyph is therefore measured and placed as before.

Two examples show the difference. For `photoEditorCloseIconContent`, the lambda now emits `Icon(XionIcons.close, null)` and supplies no description; afterwards the same icon sits in a node whose content description is "Закрыть". For `photoEditorTextToolContent`, the node now carries the text "Aa"; afterwards it carries the description "Добавить текст" and no text, while the bold 18sp glyph is still drawn.

The descriptions name the action and nothing more. "Удалить" and "Отправить" do not say what is deleted or sent, because these lambdas do not know the context in which they are placed. "Качество HD" likewise does not say whether HD is on. If that control is a toggle, its state belongs on the button, which can expose it through its own semantics. I write the strings inline in Russian, because the caption placeholder next to these lambdas is written that way, and moving the screen's texts to resources would be a separate job.

The names and types of the values stay the same, so the code that passes them to buttons should not need to change. One thing still has to be checked at those places: if a button already sets its own content description, the merged node would hold two descriptions and a screen reader might read both. In that case the one on the button should go. A UI test that looks up the text tool by the text "Aa" would also stop finding it, and would have to search by "Добавить текст" instead. The KDoc about `null` remains true, but it needs a sentence saying where the spoken text comes from, and the file header should mention the descriptions too.

A Compose UI test should put each of the nine lambdas into an `IconButton` and find the button by its expected content description. For the text tool it should also assert that no node with the text "Aa" exists in the merged tree, since that assertion fails if someone swaps `clearAndSetSemantics` for `semantics`. A last case should place one lambda in a parent with a fixed minimum size and compare the bounds of its content with those of the bare content, which pins down the constraint handling.

@@ -2,18 +2,39 @@
  * Fixed content for the photo editor screen: the discard-send dialog's title, message and two
  * button labels, the toolbar and action icons, the text-tool glyph and the caption placeholder.
  * Each is a top-level value, so it is created once and the same lambda is reused each time it is
- * referenced.
+ * referenced. The icons and the glyph also carry a description for screen readers, which
+ * DescribedContent sets.
  */
 package ru.garsario.garsario.feature.chats.ui.media.editor
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.Icon
+
+/**
+ * Shows [content] as it is and gives screen readers [description] in place of any semantics
+ * that the content publishes itself.
+ *
+ * The minimum constraints are passed on, so the content is measured as it would be unwrapped.
+ */
+@Composable
+private fun DescribedContent(description: String, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
 
 // Static composable contents used by the photo editor screen.
 
@@ -36,34 +57,38 @@
 
 /**
  * This icon lambda and every one below it pass null as Icon's second argument.
+ * The text for screen readers comes from [DescribedContent] instead.
  */
 internal val photoEditorCloseIconContent: @Composable () -> Unit = @Composable {
-    Icon(XionIcons.close, null)
+    DescribedContent("Закрыть") { Icon(XionIcons.close, null) }
 }
 
 internal val photoEditorHdIconContent: @Composable () -> Unit = @Composable {
-    Icon(EditorIcons.Hd, null)
+    DescribedContent("Качество HD") { Icon(EditorIcons.Hd, null) }
 }
 
 internal val photoEditorCropRotateIconContent: @Composable () -> Unit = @Composable {
-    Icon(EditorIcons.CropRotate, null)
+    DescribedContent("Обрезать и повернуть") { Icon(EditorIcons.CropRotate, null) }
 }
 
 internal val photoEditorEmojiIconContent: @Composable () -> Unit = @Composable {
-    Icon(XionIcons.emojiEmotionsOutlined, null)
+    DescribedContent("Эмодзи") { Icon(XionIcons.emojiEmotionsOutlined, null) }
 }
 
 internal val photoEditorTextToolContent: @Composable () -> Unit = @Composable {
     // The text tool shows a bold 18sp Aa glyph instead of an icon.
-    Text("Aa", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    // The description keeps screen readers from reading out the two letters.
+    DescribedContent("Добавить текст") {
+        Text("Aa", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 internal val photoEditorDrawIconContent: @Composable () -> Unit = @Composable {
-    Icon(EditorIcons.Draw, null)
+    DescribedContent("Рисовать") { Icon(EditorIcons.Draw, null) }
 }
 
 internal val photoEditorAddPhotoIconContent: @Composable () -> Unit = @Composable {
-    Icon(EditorIcons.AddPhoto, null)
+    DescribedContent("Добавить фото") { Icon(EditorIcons.AddPhoto, null) }
 }
 
 internal val photoEditorCaptionPlaceholderContent: @Composable () -> Unit = @Composable {
@@ -72,9 +97,9 @@
 }
 
 internal val photoEditorSendIconContent: @Composable () -> Unit = @Composable {
-    Icon(XionIcons.send, null)
+    DescribedContent("Отправить") { Icon(XionIcons.send, null) }
 }
 
 internal val photoEditorDeleteIconContent: @Composable () -> Unit = @Composable {
-    Icon(XionIcons.deleteOutline, null)
+    DescribedContent("Удалить") { Icon(XionIcons.deleteOutline, null) }
 }
